The start and uninstall buttons have their click handling wired in three places: once when the dialog is created, again when it is shown, and cleared when it is dismissed. Each place repeats the same wrapping line once per button, and the creation code also repeats the lookup and focus wiring for each button. Any change to how clicks reach the dialog has to be made identically everywhere, and it is easy to miss one. The wiring should live in one place, with no change to how the dialog behaves when shown, clicked, or dismissed.

Today onCreate finds each button by id, gives it a click listener that wraps the dialog in a fresh SafeClickListener, and sets the dialog as its focus-change listener. That is three near-identical statements per button, two buttons deep. The cast `(View.OnClickListener) this` is written four times, and the comment explaining why show has to repeat the wiring sits in onCreate, far from show and dismiss.

The duplication comes from two separate concerns being tangled together. Focus handling is set once for the life of the view. Click handling is switched on and off as the dialog opens and closes. Only the second needs to run in show and dismiss, but its creation form is copied inline each time.

I want two small private helpers. One takes a view id, looks up the FitSuperButton, sets the dialog as its focus-change listener, and returns it, so onCreate assigns startButton and uninstallButton in one line each. The other takes a boolean and either gives each button its own new SafeClickListener around the dialog or sets both listeners to null. onCreate calls it with true after finding the buttons, show calls it with true after clearing dismissing, and dismiss calls it with false after scheduleDismiss. The comment about show restoring what dismiss removes moves onto that helper, where it describes the code next to it.

One alternative is to build a single SafeClickListener and share it between both buttons. I avoid that. SafeClickListener probably keeps per-instance state to swallow rapid repeat clicks, and today each button gets its own instance. Sharing one could let a press on start suppress a quick press on uninstall, or the other way round. So the helper still creates one instance per button each time it enables them, exactly as now. I also leave the dismissing flag where it is and keep it out of the helper. dismiss sets it before super.dismiss, the uninstall branch sets it without touching the listeners, and show clears it before re-enabling. Folding the flag into the helper would either move the point where it is set in dismiss or change the uninstall path.

Ordering matters in a few places, and I keep it. In dismiss the flag is still set first, then super.dismiss, then the delayed cancelAnimRunnable is scheduled, and only then are the listeners cleared. In show, super.show still runs first. On a first show that probably triggers onCreate, so the buttons exist before the helper touches them. In onCreate, focus listeners are now set before click listeners rather than interleaved per button. The two are independent setters on the view, so nothing observable changes. The lookup uses the same generic findViewById the file already relies on for these fields.

As an example, take a dialog created for some AppInfo and shown from the main activity. Today onCreate attaches two SafeClickListener instances, and show replaces them with two new ones. Afterwards, only with the new code, it is the same: onCreate's helper call attaches two, and show's call attaches two fresh ones. Pressing start calls onClick with startButton, launches the app and dismisses. dismiss then sets both listeners to null under both versions. After a later show, both buttons again hold new SafeClickListener wrappers and dismissing is false, the same as before.

A null-listener edge case is unchanged. If dismiss somehow ran before the dialog was ever created, startButton would still be null and the listener call would fail just as it does now. I am not adding a guard for that, since this change is about structure only.

A test should pin down the lifecycle. After show, both buttons have non-null click listeners and focus listeners pointing at the dialog. After dismiss, both click listeners are null while focus listeners remain. After a second show, click listeners are present again and are distinct instances per button. The existing guard should also hold: a click arriving after dismiss or after an uninstall press does nothing.

@@ -83,14 +83,9 @@
         ButterKnife.bind(this);
         // The presenter must be injected before any click can reach uninstallApp.
         getViewerComponent().inject(this);
-        startButton = findViewById(R.id.bt_start_app);
-        // Both buttons route clicks to this dialog through SafeClickListener. show sets them again
-        // because dismiss sets them to null.
-        startButton.setOnClickListener(new SafeClickListener((View.OnClickListener) this));
-        startButton.setOnFocusChangeListener(this);
-        uninstallButton = findViewById(R.id.bt_app_uninstall);
-        uninstallButton.setOnClickListener(new SafeClickListener((View.OnClickListener) this));
-        uninstallButton.setOnFocusChangeListener(this);
+        startButton = initButton(R.id.bt_start_app);
+        uninstallButton = initButton(R.id.bt_app_uninstall);
+        setButtonClickListeners(true);
         startCountText = findViewById(R.id.tv_app_start_count);
         initData();
     }
@@ -205,8 +200,7 @@
         // Reopening resets the flag and restores the listeners that dismiss removed, so a shown
         // dialog's buttons work again.
         dismissing = false;
-        startButton.setOnClickListener(new SafeClickListener((View.OnClickListener) this));
-        uninstallButton.setOnClickListener(new SafeClickListener((View.OnClickListener) this));
+        setButtonClickListeners(true);
 
         // 发送动画事件
         OnDialogAnimatorEvent.postStartAnim();
@@ -221,12 +215,31 @@
 
         // AnimDialog.cancelAnimRunnable runs 300 ms later. The click listeners are removed right away.
         scheduleDismiss();
-        startButton.setOnClickListener(null);
-        uninstallButton.setOnClickListener(null);
+        setButtonClickListeners(false);
     }
 
     private void scheduleDismiss() {
         UiHandler.runOnUiThreadDelayed(AnimDialog.cancelAnimRunnable, 300);
+    }
+
+    /**
+     * Finds the button with the given id and makes this dialog its focus-change listener. The
+     * click listener is set separately by setButtonClickListeners.
+     */
+    private FitSuperButton initButton(int id) {
+        FitSuperButton button = findViewById(id);
+        button.setOnFocusChangeListener(this);
+        return button;
+    }
+
+    /**
+     * With enabled true, each button routes clicks to this dialog through its own
+     * SafeClickListener. With enabled false, both click listeners are set to null. show enables
+     * them again because dismiss disables them.
+     */
+    private void setButtonClickListeners(boolean enabled) {
+        startButton.setOnClickListener(enabled ? new SafeClickListener((View.OnClickListener) this) : null);
+        uninstallButton.setOnClickListener(enabled ? new SafeClickListener((View.OnClickListener) this) : null);
     }
 
     @Override
